When a gift percentage is set, the gift amount should always belong to the recharge amount beside it. Today, emptying the recharge field leaves the last computed gift in the locked field, next to a blank recharge. The dialog also carries state over when the same instance is opened again: opening it for a new entry keeps the old amounts and the delete icon, and opening it without a percentage keeps the old percentage label. An empty recharge should give an empty gift, and every opening should show only what belongs to it, starting at the recharge field.

The watcher on the recharge field does everything inside one condition: the text must be non-empty and giveRatio must be positive. That lumps together two situations that need opposite treatment. With no percentage the user types the gift, so leaving it alone is right. With a percentage the gift field is locked and its content is purely derived, so leaving it alone when the recharge goes empty means showing a result whose input has gone.

Take 15% and a recharge of 9. The product is 1.35, the dot is at index 1, and the gift shows 1. Deleting the 9 makes the text empty, the condition fails, and the gift still shows 1 beside a blank recharge. If 100 is cleared in one step, the leftover is 15, because 15.00 is cut at its dot. The user cannot remove either value by hand, since the field is disabled in this mode.

The second half of the problem sits in the two show methods. The version without arguments resets the cached strings but, as its own comment says, leaves the text in both fields as it was. It also never touches ivDelete, which the version with arguments makes visible. So after an opening with 100 and 15, a plain show on the same object presents those amounts again, with a delete icon for an entry that is supposed to be new.

The percentage label has the same gap in both methods. The positive branch makes tvRatio visible and writes its text, while the other branch enables the gift field and swaps its filter without ever hiding the label. Opening at 15% and later at 0 therefore leaves "× 15% =" on screen above a gift that the user now types freely.

In RechargeReturnSettingActivity a new dialog is built inside returnGiveDialog and given its ratio straight away, so the leftovers between openings probably do not show up on that path today. The emptied recharge does not need reuse at all, though: it happens within a single opening. I still want both handled together, because both come from the same omission, which is that derived or earlier state is only ever overwritten and never cleared.

In the watcher I split the condition. A giveRatio of zero or less returns first, so a typed gift is never disturbed by changes to the recharge. After that, an empty text sets the gift to empty and returns. Everything that remains is the existing computation: multiply, look for the dot, keep the part before it. For 100.5 at 15% it still gets 15.075 and shows 15, and for 9 it still shows 1; the only new outcome is that deleting the 9 leaves the gift empty.

I considered putting "0" in the gift for an empty recharge. That would look like a computed result, and zero is already what a small recharge produces: 1 at 15% gives 0.15 and shows 0. An empty gift says plainly that there is nothing to compute from yet, so the two cases remain distinguishable.

For the openings I want both show methods to go through the same two steps: fill the amounts, then set the gift mode. The mode block currently stands twice with the same content, and adding the label fix to each copy would invite the next divergence. One method for filling and one for the mode keep the two entry points to what really differs between them: the amounts, the caret position and the delete icon.

The order inside the filling step matters. The gift has to be written before the recharge, because writing the recharge fires the watcher, which in percentage mode replaces the gift with the computed value. I keep that. With empty strings the same order works: the watcher sees an empty recharge and leaves the gift empty. A caller that passes an empty recharge with a non-empty gift in percentage mode will now see an empty gift instead of the passed one, which follows from the rule I am after.

Filters are the subtle part. Today the gift filter is installed after the text, so on a first opening the passed gift does not meet the 99999 or 1000000 filter. On a second opening the filter from the previous mode is still there when the text is written. At 200% a recharge of 80000 gives 160000, and a leftover 99999 filter would probably refuse it. Simply moving the mode step ahead of the text would be worse, because a saved gift that the filter dislikes could then be dropped even on a first opening. So I remove the gift filter before filling and install the right one afterwards, which lets a later opening accept the same text as the first.

The keypad's target needs the same reset. focusEditText follows the last focus gain, so if the gift was focused last and the next opening locks it, the keypad could still be pointed at the locked field. Requesting focus for the recharge field while filling solves this through the existing focus listener, and the visible caret and the keypad target then agree. Assigning focusEditText directly would fix only the target and leave the caret elsewhere.

I keep super.show() where it is in each method: last when amounts are passed, first in the plain version. The base class may do work there that the plain path relies on, and nothing in this problem calls for moving it. Both helpers touch only views that the show methods already use, and neither the signatures nor the listener interface changes for the activity.

For hiding I use View.GONE for both the label and the delete icon. Since the code makes each of them visible explicitly, the layout probably starts them hidden, and a first plain opening then looks the same. That still has to be checked in dialog_return_give: if either starts as invisible rather than gone, its neighbours could shift slightly. A length limit on the gift field in that layout would deserve a look at the same time, because removing the filters for the fill would bypass it.

A test should pin down the emptied recharge first: at 15%, 9 gives 1 and empty gives empty, while at 0 a typed gift survives the same deletion. Then it should reuse one instance: open with 100 and 15 at 15%, dismiss, and open plainly to find both fields empty and the delete icon hidden. Setting the percentage to 0 and opening again should show no label and an enabled gift field. Finally, opening without a percentage, focusing the gift, and reopening at 200% with 80000 should show 160000 and have the focus on the recharge field.

@@ -1,10 +1,12 @@
 /*
  * Collects a recharge amount and a gift amount using an on-screen keypad instead of the system
  * keyboard. When a positive gift percentage is set, the gift field is locked and the recharge
- * field's watcher refills it on every edit, keeping only the whole units. Otherwise the user types
- * the gift. The keypad's enter key validates both fields and passes the strings to EnterListener,
- * and the delete icon calls EnterListener.delete. setGiveRatio has to run before show so that the
- * label, the filters and the computation see the percentage.
+ * field's watcher refills it on every edit, keeping only the whole units, and empties it when the
+ * recharge is empty. Otherwise the user types the gift. The keypad's enter key validates both
+ * fields and passes the strings to EnterListener, and the delete icon calls EnterListener.delete.
+ * Both show methods reset what an earlier opening left behind, so one dialog can be opened again
+ * with other amounts or another percentage. setGiveRatio has to run before show so that the label,
+ * the filters and the computation see the percentage.
  */
 package com.briralia.handshop.dialog;
 
@@ -30,7 +32,8 @@
     EditText etRechargPrice, etReturnGivePrice;
     /**
      * The EditText that most recently gained focus, tracked by onFocusChange; it stays null until
-     * a field is focused.
+     * a field is focused. Every opening requests focus for the recharge field, so a gift field
+     * focused earlier does not remain the keypad's target.
      */
     EditText focusEditText;
     VirtualkeyBoardView virtualkeyBoardView;
@@ -79,19 +82,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or a zero percentage leaves the gift field untouched, so it keeps its
-                // previous contents.
-                if (!TextUtils.isEmpty(s) && giveRatio > 0) {
-                    // Keep only the integer part of the computed gift amount
-                    String text = new BigDecimal(s.toString()).multiply(ratio).toString();
-                    // Example: 100.5 at 15% gives 15.075, the dot is at index 2, and the gift
-                    // field shows 15. A product with no dot is shown unchanged.
-                    int resIndex = text.indexOf(".");
-                    if (resIndex > 0) {
-                        etReturnGivePrice.setText(text.substring(0, resIndex));
-                    } else {
-                        etReturnGivePrice.setText(text);
-                    }
+                // Without a percentage the user types the gift, so it is left untouched.
+                if (giveRatio <= 0) {
+                    return;
+                }
+                // The locked gift field only ever shows a computed value. With no recharge there
+                // is nothing to compute from, so the previous result must not stay.
+                if (TextUtils.isEmpty(s)) {
+                    etReturnGivePrice.setText("");
+                    return;
+                }
+                // Keep only the integer part of the computed gift amount
+                String text = new BigDecimal(s.toString()).multiply(ratio).toString();
+                // Example: 100.5 at 15% gives 15.075, the dot is at index 2, and the gift
+                // field shows 15. A product with no dot is shown unchanged.
+                int resIndex = text.indexOf(".");
+                if (resIndex > 0) {
+                    etReturnGivePrice.setText(text.substring(0, resIndex));
+                } else {
+                    etReturnGivePrice.setText(text);
                 }
             }
         });
@@ -151,17 +160,63 @@
     public void show(String rechargePrice, String returnGivePrice) {
         this.rechargePrice = rechargePrice;
         this.returnGivePrice = returnGivePrice;
-        // The gift text is set before the recharge text because setting the recharge text fires
-        // the watcher. In percentage mode the watcher then overwrites the gift with the computed
-        // value.
-        etReturnGivePrice.setText(returnGivePrice);
-        etRechargPrice.setText(rechargePrice);
+        fillAmounts(rechargePrice, returnGivePrice);
         if (!TextUtils.isEmpty(rechargePrice))
             etRechargPrice.setSelection(rechargePrice.length());
         ivDelete.setVisibility(View.VISIBLE);
 
-        // In percentage mode the gift field is disabled because the watcher fills it. Filters set
-        // here apply only to later edits, not to the text already set above.
+        applyGiveMode();
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // This opening is for a new entry: the cached strings and both fields start empty, and
+        // there is nothing to delete yet.
+        this.rechargePrice = this.returnGivePrice = "";
+        fillAmounts("", "");
+        ivDelete.setVisibility(View.GONE);
+        applyGiveMode();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.dialog_return_give;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Each focus gain replaces focusEditText, so getFocusEditText returns whichever field was
+        // focused last.
+        if (hasFocus)
+            focusEditText = (EditText) v;
+    }
+
+
+    /**
+     * Replaces the text of both fields at the start of an opening and moves the focus to the
+     * recharge field. applyGiveMode has to run afterwards, because the gift field is left without
+     * a filter here.
+     */
+    private void fillAmounts(String rechargePrice, String returnGivePrice) {
+        // The filter of an earlier opening may belong to the other mode and must not reject the
+        // amounts of this one.
+        etReturnGivePrice.setFilters(new InputFilter[0]);
+        // The gift text is set before the recharge text because setting the recharge text fires
+        // the watcher. In percentage mode the watcher then overwrites the gift with the computed
+        // value, or empties it when there is no recharge.
+        etReturnGivePrice.setText(returnGivePrice);
+        etRechargPrice.setText(rechargePrice);
+        etRechargPrice.requestFocus();
+    }
+
+    /**
+     * Sets the percentage label and the gift field to match giveRatio. In percentage mode the gift
+     * field is disabled because the watcher fills it. Filters set here apply only to later edits,
+     * not to the text already in the field.
+     */
+    private void applyGiveMode() {
         if (giveRatio > 0) {
             tvRatio.setVisibility(View.VISIBLE);
             String text = "× " + giveRatio + "% =";
@@ -169,42 +224,11 @@
             etReturnGivePrice.setEnabled(false);
             etReturnGivePrice.setFilters(new InputFilter[]{new CashierInputFilter("1000000")});
         } else {
+            tvRatio.setVisibility(View.GONE);
             etReturnGivePrice.setEnabled(true);
             etReturnGivePrice.setFilters(new InputFilter[]{new CashierInputFilter("99999")});
         }
-        super.show();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Only the cached strings are cleared; the text in both fields is left as it was.
-        this.rechargePrice = this.returnGivePrice = "";
-    if (giveRatio > 0) {
-            tvRatio.setVisibility(View.VISIBLE);
-            String text = "× " + giveRatio + "% =";
-            tvRatio.setText(text);
-            etReturnGivePrice.setEnabled(false);
-            etReturnGivePrice.setFilters(new InputFilter[]{new CashierInputFilter("1000000")});
-        } else {
-            etReturnGivePrice.setEnabled(true);
-            etReturnGivePrice.setFilters(new InputFilter[]{new CashierInputFilter("99999")});
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.dialog_return_give;
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Each focus gain replaces focusEditText, so getFocusEditText returns whichever field was
-        // focused last.
-        if (hasFocus)
-            focusEditText = (EditText) v;
-    }
-
+    }
 
     public void setEnterListener(EnterListener enterListener) {
         this.enterListener = enterListener;
